A diode that has been placed facing the wrong way cannot be turned. The only fix is to break it and place it again, and the replacement starts from bare metadata, so any other per-block settings in the old metadata are lost. The wanted feature is to set a placed diode to a chosen facing, or step it a quarter turn either way, in place. Its powered state and its other metadata should be kept. Neighbours at the old and new output should hear about the change, and the diode should re-check its input in the new orientation. A diode held by its side inputs should refuse.

Today a diode's facing is fixed the moment it is placed. onBlockPlacedBy works out a direction from the placer's yaw and writes it straight in as the metadata with world.setBlockMetadata(x, y, z, direction, 3). Nothing else in the class ever changes that direction. Everything else reads it back through getDirection(meta): getInputPower, getSidePower, getInputStrength, notifyOutputBlocks and isPoweringFrom. So the only way to change the facing is to break the block and place a new one. That costs whatever else the metadata held. getDelayValue(meta) suggests subclasses keep more than the direction in there, probably a delay, and a fresh placement resets it to the bare direction.

I want two public operations. The first sets an explicit facing. The second steps the facing a quarter turn forwards or backwards and then uses the first. Both return a boolean, so a caller knows whether anything happened.

The first question is how to change only the direction part of the metadata. This class does not know how subclasses pack their metadata beyond what getDirection reads. I don't want to hard-code a bit layout in the rotation logic itself, so I add a protected hook, withDirection(meta, direction), that returns meta with the direction replaced. Its default, (meta & ~3) | (direction & 3), treats the low two bits as the direction. That matches onBlockPlacedBy, which stores the bare direction, 0 to 3, as the whole metadata. getDirection probably masks those same two bits, but that lives in the parent and still has to be checked. A subclass that packs the direction elsewhere overrides withDirection alongside getDirection.

For example, take meta 5. If getDirection reads the low bits, that is direction 1 plus a bit of 4. Stepping forwards gives direction 2, and withDirection(5, 2) yields (5 & ~3) | 2 = 4 | 2 = 6. The 4 survives. Under the present code, breaking and re-placing that diode would leave meta equal to whatever direction the yaw produced, with the 4 gone.

The step order needs a definition. The placement formula is (floor(yaw * 4 / 360 + 0.5) & 3) + 2 & 3, so adding 90 degrees of yaw adds one to the direction modulo 4. Forwards uses (direction + 1) & 3, the same order placement follows. Backwards uses (direction + 3) & 3, so direction 0 goes to 3. I update the comment in onBlockPlacedBy to say so, so the two stay tied together.

After the metadata changes, the old output neighbour must learn that it has lost its input and the new one that it has gained one. notifyOutputBlocks already has the per-direction table. Direction 1 notifies x+1 and signals side 4, 3 notifies x-1 with side 5, 2 notifies z+1 with side 2, and 0 notifies z-1 with side 3. But it reads the direction from the world, and by the time I call it the world already holds the new metadata. So I split it. A new overload takes the direction as a parameter and holds the table unchanged. The existing four-argument version, which onBlockAdded uses, reads the metadata and delegates, so its behaviour stays the same.

With that split, setFacing writes the new metadata first and then notifies both output blocks. The old output block is told after the metadata change on purpose. getInputStrength samples the metadata when the neighbour queries it, and only the face matching the current direction returns a value. So the old neighbour now reads 0 from this diode and the new one reads getPowerOnSide.

Take a powered diode facing 1. Before rotation, getInputStrength gives getPowerOnSide on side 4 and 0 elsewhere. After a forward step to 2, side 4 gives 0 and side 2 gives getPowerOnSide. The two notifications reach x+1 and z+1, the neighbours those sides point to. An unpowered diode notifies too. That is harmless, and it keeps the path the same whichever state the diode is in.

Next, the input is now read from a different neighbour, one step along the new direction in getInputPower, so the diode's state may no longer match it. Rather than duplicating logic, I call updateState(world, x, y, z, this). It already compares powered with hasPowerInput and schedules a tick with the usual priority only when they disagree and none is pending. If a tick from the old orientation is still pending, updateState does not add another. That pending tick runs updateTick, which re-reads the metadata and the input at that point, so it acts on the new orientation anyway. I add a sentence to the updateState comment saying it also runs after a facing change, with the diode itself as the neighbour argument.

One case needs deciding: a diode that isSidePowered reports as held. Both updateTick and updateState do nothing while that holds. A held diode that is turned would carry its frozen output to a new neighbour, while its new input is ignored. That is confusing and nothing would correct it until the hold ends. I add a protected canRotate(world, x, y, z, meta) hook that refuses by default whenever isSidePowered is true. Subclasses can loosen or tighten it. Since the default isSidePowered here returns false, a diode that overrides neither can always turn.

setFacing rejects several inputs. It returns false when the block at the position is not this instance, so a caller holding the unpowered diode cannot change a powered one by mistake. It returns false when the requested direction is outside 0 to 3, since the placement formula never produces such a value and withDirection would silently mask it. It returns false when the requested direction already matches getDirection(meta). That avoids pointless notifications, and the return value then really means the facing changed. It also returns false when canRotate refuses. In all of these cases the block and metadata are left untouched. rotate reads the metadata only to compute the target and then leaves every check to setFacing, so the two cannot drift apart.

The block instance is never swapped. Only the metadata changes, with flag 3 as in onBlockPlacedBy. So powered, which is fixed per instance, stays as it was, and the output is still present on the new face if the diode was on. Whether it stays on is then up to updateState and the scheduled tick, exactly as for any other input change. I considered swapping to the unpowered instance so rotation starts from a clean state. That would drop a full pulse midway and break the guarantee, described in updateTick, that a short input pulse still yields a full output pulse.

Nothing existing changes behaviour. onBlockAdded still notifies the same output through the four-argument notifyOutputBlocks. The subclass stub only implements getDelayValue, getPoweredDiode and getUnpoweredDiode, and it inherits the new hooks with their defaults. No stored format changes: a rotated diode's metadata is the same kind of value a freshly placed one would have, apart from the direction.

A test should pin down several things. Stepping forwards four times returns to the starting metadata with the non-direction bits intact, so 5 goes to 6, 7, 4 and back to 5 under the default withDirection. Stepping backwards from direction 0 gives 3. setFacing with the current direction, with -1 or with 4 returns false and leaves the metadata alone. A powered diode's old output neighbour reads 0 and the new one reads 15 right after the turn. A diode turned to face a live input schedules a tick and turns on after getDelayValue. And a subclass whose isSidePowered returns true refuses the turn.

@@ -3,7 +3,9 @@
  * separate block instances that subclasses supply. A diode turns on or off by swapping in the
  * other instance with the same metadata. Neighbour changes call updateState, which schedules a
  * tick after the subclass's delay, and updateTick then performs the swap. Output goes only to the
- * face matching the direction stored in metadata.
+ * face matching the direction stored in metadata. A placed diode can be turned in place with
+ * setFacing or rotate; only the direction bits change, both the old and the new output neighbour
+ * are notified, and the diode then re-checks its input in the new orientation.
  */
 package unnamed;
 
@@ -122,6 +124,8 @@
         int meta = world.getBlockMetadata(x, y, z);
         if (!this.isSidePowered(world, x, y, z, meta)) {
             boolean hasInput = this.hasPowerInput(world, x, y, z, meta);
+            // This also runs after a facing change, with the diode itself as the neighbour, because
+            // the input is then read from a different block.
             // A tick is scheduled only when the state disagrees with the input and none is already
             // pending. This stops repeated neighbour changes from queueing duplicates. The
             // priority is -3 when isPoweringFrom holds, -2 when the diode is on, and otherwise -1.
@@ -144,6 +148,15 @@
      */
     public boolean isSidePowered(BlockAccess access, int x, int y, int z, int meta) {
         return false;
+    }
+
+    /**
+     * Decides whether setFacing may turn the diode. The default refuses while isSidePowered holds:
+     * such a diode keeps its output regardless of input, and turning it would carry that held
+     * output to a new neighbour. Subclasses may override it.
+     */
+    protected boolean canRotate(World world, int x, int y, int z, int meta) {
+        return !this.isSidePowered(world, x, y, z, meta);
     }
 
     protected boolean hasPowerInput(World world, int x, int y, int z, int meta) {
@@ -189,7 +202,8 @@
 
     @Override
     public void onBlockPlacedBy(World world, int x, int y, int z, ChunkCache placer, ItemStack stack) {
-        // Faces the diode by the placer's yaw
+        // Faces the diode by the placer's yaw. Each quarter turn of yaw steps the direction by one,
+        // the same order a forward rotate follows.
         int direction = (MathHelper.floor((double)(placer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) + 2 & 3;
         world.setBlockMetadata(x, y, z, direction, 3);
         if (this.hasPowerInput(world, x, y, z, direction)) {
@@ -206,9 +220,14 @@
     }
 
     protected void notifyOutputBlocks(World world, int x, int y, int z) {
-        // The output neighbour depends on the direction: 1 is x+1, 3 is x-1, 2 is z+1, 0 is z-1.
-        // That block is notified and sent a signal with the matching side.
-        int direction = this.getDirection(world.getBlockMetadata(x, y, z));
+        this.notifyOutputBlocks(world, x, y, z, this.getDirection(world.getBlockMetadata(x, y, z)));
+    }
+
+    protected void notifyOutputBlocks(World world, int x, int y, int z, int direction) {
+        // The output neighbour depends on the given direction, not on the stored metadata, so a
+        // facing change can reach the old output after the metadata already holds the new one:
+        // 1 is x+1, 3 is x-1, 2 is z+1, 0 is z-1. That block is notified and sent a signal with
+        // the matching side.
         if (direction == 1) {
             world.notifyBlockOfChange(x + 1, y, z, this);
             world.sendSignal(x + 1, y, z, this, 4);
@@ -247,6 +266,43 @@
         super.breakBlock(world, x, y, z, meta);
     }
 
+    /**
+     * Turns the diode in place to face the given direction, 0 to 3, keeping its powered state and
+     * every metadata bit other than the direction. Returns false and leaves the block untouched
+     * when the block at the position is not this diode, the direction is out of range or already
+     * current, or canRotate refuses.
+     */
+    public boolean setFacing(World world, int x, int y, int z, int direction) {
+        if (world.getBlock(x, y, z) != this || direction < 0 || direction > 3) {
+            return false;
+        }
+
+        int meta = world.getBlockMetadata(x, y, z);
+        int oldDirection = this.getDirection(meta);
+        if (oldDirection == direction || !this.canRotate(world, x, y, z, meta)) {
+            return false;
+        }
+
+        world.setBlockMetadata(x, y, z, this.withDirection(meta, direction), 3);
+        // The metadata already holds the new direction, so the old output neighbour now reads 0
+        // from this side and the new one reads the output, if any. Both are told.
+        this.notifyOutputBlocks(world, x, y, z, oldDirection);
+        this.notifyOutputBlocks(world, x, y, z, direction);
+        // The input is now read from another neighbour, so the state may no longer match it.
+        this.updateState(world, x, y, z, this);
+        return true;
+    }
+
+    /**
+     * Turns the diode a quarter turn. Forwards steps the direction 0, 1, 2, 3 and back to 0, the
+     * order increasing placer yaw follows; backwards steps the other way. Returns what setFacing
+     * returns.
+     */
+    public boolean rotate(World world, int x, int y, int z, boolean backwards) {
+        int direction = this.getDirection(world.getBlockMetadata(x, y, z));
+        return this.setFacing(world, x, y, z, direction + (backwards ? 3 : 1) & 3);
+    }
+
     @Override
     public boolean hasTileEntity() {
         return false;
@@ -288,6 +344,15 @@
         return this.getDelayValue(meta);
     }
 
+    /**
+     * Returns meta with its direction replaced. The default treats the low two bits as the
+     * direction, matching onBlockPlacedBy, which stores the bare direction as metadata. Subclasses
+     * that pack the direction elsewhere must override this together with getDirection.
+     */
+    protected int withDirection(int meta, int direction) {
+        return (meta & ~3) | (direction & 3);
+    }
+
     protected abstract int getDelayValue(int meta);
 
     protected abstract RedstoneDiode getPoweredDiode();
